Reading the stored location ties up a pooled Room query for far too long. findAll takes the query as soon as it is called, even if nobody ever subscribes, and gives it back only when the garbage collector gets round to finalizing the callable. The pool is therefore of little use, and cleanup depends on a deprecated mechanism with no guaranteed timing. The query should be held only while a read is running and be returned on success, on an empty table and on failure. Results, the empty-table error and its text, and repeated subscription must stay as they are.

The read side of this DAO has a lifetime problem. findAll calls RoomSQLiteQuery.acquire before it builds the callable, so the query is taken when the Single is created, not when it is subscribed to. The only release sits in a finalize override on the anonymous Callable. Between those two points the object is out of the pool, whether or not a read is in progress.

That defeats the purpose of acquire and release. The pool exists so that a short read can borrow a query object and the next one can reuse it. With a finalizer, a caller that asks for the location ten times in a row can easily end up with ten separate query objects, because none is returned until the collector has noticed each dead callable and run its finalizer. Nothing breaks visibly, but the cost is needless, and finalize is deprecated and carries no promise about when, or even whether, it runs.

The tempting small fix is to drop finalize and release the query at the end of call() while leaving the acquire where it is. That would be wrong. A Single can be subscribed to more than once, and each subscription runs the callable again. The second run would then work with a query that has already gone back to the pool and that some other DAO may have picked up with different SQL in it. The finalizer avoids this today by holding on for as long as the callable can be reached, so I can't simply remove it without moving the acquire too.

So the acquire goes inside call(), and the release goes into a finally block of the same method. Each subscription then borrows its own query, uses it and hands it back, and a Single nobody subscribes to borrows nothing. It also means two overlapping subscriptions to one Single no longer share a query object. With zero bound arguments that sharing is probably harmless, but separate objects are easier to reason about.

I could instead hang the release on the Single with an Rx operator that fires on termination or disposal. I prefer not to: disposal can arrive while the read is still running on another thread, and the query would go back to the pool under a live cursor. Keeping both ends in call() ties the lifetime to the work itself and needs no thought about threads.

Order matters at the end of the read. The cursor has to be closed before the query is released. A try-with-resources statement gives exactly that, since its resources are closed before its own finally block runs, and Cursor is Closeable. It also covers the case where DBUtil.query throws: there is no cursor to close then, but the finally block still returns the query. The same holds if getColumnIndexOrThrow rejects a column. One small side effect is that an exception from closing the cursor no longer replaces an earlier one from the read, which is an improvement.

The empty-table path needs similar care, because its message is built from query.getSql(). That call has to happen while the query is still ours, so the exception is constructed inside the try body, ahead of the release. With that settled, the result variable that starts as null, gets filled in and is then tested again has no job left. If moveToFirst succeeds, the method returns the location it has just built; otherwise it throws. The column lookups stay ahead of moveToFirst, so a missing column still fails even when the table has no rows.

Take a table with one row: latitude 52.5, longitude 13.25, _id 7. At present, calling findAll takes a query at once, subscribing yields an entity with those coordinates and locationId 7, and the query stays out until finalization. Afterwards, calling findAll takes nothing, subscribing yields the same entity with the same values, and the query is back in the pool by the time call() returns.

With an empty table, moveToFirst returns false. Today result stays null and the callable throws EmptyResultSetException with the text "Query returned empty result set: SELECT * FROM location". The new path throws the same type with the same text, since neither the SQL nor the prefix changes. The difference is again only that the query is returned straight away rather than at some later collection.

I also want the callable typed as Callable<LocationEntity> instead of the raw type, because the body now returns the entity directly and the compiler can then check it against the declared Single<LocationEntity>. The signature of findAll stays the same, and the database class that builds this DAO with new LocationDao2(this) is not affected. The file's opening comment should say that the query is acquired for each subscription and handed back before the result is delivered, since that is now part of how findAll behaves.

A test should use an in-memory database and one Single from findAll. Subscribing while the table is empty must give EmptyResultSetException with the exact message; after inserting a location, subscribing to that same Single again must give its coordinates and id. This is the case that the naive early release would put at risk. A second test should check that the query is returned after a successful read and after an empty one, probably by looking at what the pool hands out next for a zero-argument query.

@@ -1,9 +1,9 @@
 /*
  * Room data access for the location table, whose rows hold latitude, longitude and an _id. insert
  * writes through LocationInsertAdapter inside its own transaction and returns the SQLite rowid of
- * the written row. findAll returns a Single that runs its query on subscription, builds a
- * LocationEntity from the first row, and fails with EmptyResultSetException when the table is
- * empty.
+ * the written row. findAll returns a Single that, on every subscription, acquires its query, builds
+ * a LocationEntity from the first row and hands the query back before the result is delivered. It
+ * fails with EmptyResultSetException when the table is empty.
  */
 package com.valraren.tda.data.storage.provider.tables.location;
 
@@ -54,48 +54,36 @@
 
    @Override
    public final Single<LocationEntity> findAll() {
-      // No arguments are bound, so the pooled query is acquired with zero slots.
-      RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM location", 0);
-      Callable callable = new Callable() {
-         // Hands the pooled query back once the callable is collected.
+      // The query is acquired inside call(), not here, so that a Single nobody subscribes to holds
+      // nothing and every subscription works with a query of its own.
+      Callable<LocationEntity> callable = new Callable<LocationEntity>() {
          @Override
-         public final void finalize() {
-            query.release();
-         }
+         public final LocationEntity call() throws Exception {
+            // No arguments are bound, so the pooled query is acquired with zero slots.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM location", 0);
 
-         @Override
-         public final Object call() throws Exception {
-            LocationEntity result;
-            Cursor cursor = DBUtil.query(LocationDao2.this.database, query, false, null);
-
-            try {
+            // The cursor is closed before the finally block runs, so the query goes back to the
+            // pool only once nothing reads through it.
+            try (Cursor cursor = DBUtil.query(LocationDao2.this.database, query, false, null)) {
                int latitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "latitude");
                int longitudeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "longitude");
                int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
                // Despite the method name, only the first row is turned into an entity, and any
                // other rows are ignored.
-               boolean hasRow = cursor.moveToFirst();
-               result = null;
-               if (hasRow) {
+               if (cursor.moveToFirst()) {
                   LocationEntity location = new LocationEntity(cursor.getDouble(latitudeColumn), cursor.getDouble(longitudeColumn));
                   // The id is set after construction because the constructor takes only the two
                   // coordinates, and it is read with getInt.
                   location.locationId = cursor.getInt(idColumn);
-                  result = location;
+                  return location;
                }
 
-               // An empty table leaves result null, which fails the Single with
-               // EmptyResultSetException.
-               if (result == null) {
-                  StringBuilder message = new StringBuilder("Query returned empty result set: ");
-                  message.append(query.getSql());
-                  throw new EmptyResultSetException(message.toString());
-               }
+               // An empty table fails the Single. The message is built here, while the query is
+               // still held, because a released query may already carry another caller's SQL.
+               throw new EmptyResultSetException("Query returned empty result set: " + query.getSql());
             } finally {
-               cursor.close();
+               query.release();
             }
-
-            return result;
          }
       };
       return RxRoom.createSingle(callable);
